The 5-second safety timeout for the loading indicator runs from the moment payment starts and is never stopped when that loading ends. If a payment result comes back quickly, the leftover countdown closes the next loading indicator while the order is still being confirmed, so the screen looks finished too early. The timeout should cover only the order-creation and launch loading it was meant for.

At its end, startPay cancels any older CountDownTimer, creates a new one of 5000 ms and starts it. Its onFinish calls hideLoading, which hides whatever the current dialog is showing at that moment. Nothing in hideLoading touches the timer, so once the loading it was guarding has gone, the countdown carries on and hits the next one. The dialog is shared between steps, and getPayState calls showLoading on that same dialog before asking the server about the order.

Suppose the SDK returns a successful result 3 seconds after startPay. The first loading is hidden, getPayState shows it again at about 3 seconds, and at 5 seconds the old timer hides it, only 2 seconds into the confirmation. With the new lines, the hide at 3 seconds also cancels the countdown, so the confirmation loading stays until its own step hides it. If no callback arrives at all, the timer still fires 5 seconds after the order request begins and closes the dialog, which is the case it exists for.

I want the timer to live with the loading it guards, so it starts in getPayOrder right after showLoading and ends in hideLoading. Restarting it inside showLoading would be another option, but then the confirmation loading would get a 5-second limit as well, and polling the server repeatedly can probably take longer than that. Starting it before the request is subscribed also means that a very fast failure cancels a timer that already exists, instead of one being started afterwards. A side benefit is that startPay no longer starts a countdown when the payment app is missing and only a toast is shown. The cancel before creating a new timer stays, because a second order can be requested while the first countdown is pending.

Cancelling in hideLoading has one consequence to deal with. getPayState shows loading first and only then returns if mOrderNo is null. Today a leftover timer might happen to close that dialog; once it is cancelled, nothing would. So showLoading has to move below the null check, and a missing order number then leaves no indicator on screen. The null check itself and the request to the server keep their meaning. onFinish calling hideLoading, which in turn cancels the timer that has just finished, is harmless.

A test with a controllable main looper should pin down three things: a result at 3 seconds leaves the confirmation loading visible past the 5-second mark, a silent SDK still has its loading closed at 5 seconds, and a null order number shows no loading. It is also worth checking that two order requests in a row leave only the later countdown pending.

@@ -144,24 +144,6 @@
                 ToastUtil.show(R.string.loginlib_zfb_uninstalled_hint);
             }
         }
-        // Cancels a timer left over from an earlier call so that only one timeout is pending. The
-        // new timer starts even when the SDK app is missing and no order was requested.
-        if (timeOutCountDown != null) {
-            timeOutCountDown.cancel();
-        }
-        // The total is 5000 ms and the tick is 1000 ms. onTick does nothing, so the only effect is
-        // onFinish about 5 s after the start.
-        timeOutCountDown = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                hideLoading();//超时自动关闭loading
-            }
-        };
-        timeOutCountDown.start();
     }
 
     /**
@@ -197,6 +179,22 @@
      */
     private void getPayOrder(String payWay, String orderPackInfo, int payAppSource) {
         showLoading();
+        // Only this loading is guarded by the timeout. A timer left over from an earlier order is
+        // cancelled first so that only one is pending.
+        if (timeOutCountDown != null) {
+            timeOutCountDown.cancel();
+        }
+        timeOutCountDown = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();//超时自动关闭loading
+            }
+        };
+        timeOutCountDown.start();
         PayRepository.getInstance().payAppOrder(payWay,
                 orderPackInfo,
                 AppUtil.getAppName(mApplication).replace(" ", ""),
@@ -280,11 +278,11 @@
      * The user info is read from LiveData at call time.
      */
     private void getPayState() {
-        showLoading();
         UserInfo userInfo = LoginEntry.getInstance().getUserLiveData().getValue();
         if (mOrderNo == null) {
             return;
         }
+        showLoading();
         PayRepository.getInstance().getPayState(userInfo.getUsername(), mOrderNo)
                 .repeatWhen(new io.reactivex.functions.Function<Observable<Object>, ObservableSource<?>>() {
                     @Override
@@ -405,6 +403,10 @@
     }
 
     private void hideLoading() {
+        // The timeout ends with the loading it guards, so it cannot close a later one.
+        if (timeOutCountDown != null) {
+            timeOutCountDown.cancel();
+        }
         if (mLoadingDialog.get() != null) {
             mLoadingDialog.get().hideLoading();
         }
